The express banner is always put into the caller's container with both dimensions set to fill the parent. The SDK renders it at a definite size, and reports that size when rendering succeeds. A container taller or wider than the banner therefore stretches the ad past the size it was laid out for. For example, a 320 by 50 banner can end up filling a whole panel.

The banner should appear at the size it was rendered at. If no usable size was reported, it should keep filling the container as it does today.

Today show() waits for the UI thread, checks that mBannerView exists, attaches the dislike callback and clears the container. It then adds the view with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The view itself comes only from onRenderSuccess(View view, float width, float height). That callback logs the width and height and then discards them. So the one piece of information that says how big the ad actually is never reaches the code that places it, and the container's own size decides the banner's size.

The cause is simply that the rendered dimensions are not kept. load() already works hard to pick a sensible accepted size: 320 by 50 by default, width capped to the screen width, non-positive values replaced by defaults. The SDK then renders within that request and reports its result. Throwing the result away and stretching to MATCH_PARENT undoes that effort whenever the container is bigger than the ad.

I want two new fields, mRenderedWidth and mRenderedHeight, stored in onRenderSuccess right next to mBannerView. Because the view and its size are assigned together in the same callback, they always belong to the same render. onRenderFail leaves both alone, so after a failed render the old view and old size still match each other. In that case show() is presumably blocked anyway, since code 12 is reported rather than 11. I will extend the onRenderFail comment so it says the size is left unchanged too.

The reported size is in the same units as the accepted size passed to setExpressViewAcceptedSize. Those are probably dp, given defaults like 320 by 50, while addView expects pixels. A small private helper, getBannerViewSize(Activity), converts each dimension with the activity's display density, rounding by adding 0.5 before the int cast. It returns MATCH_PARENT for any dimension that is not positive. show() already receives a non-null activity, so the helper uses that instead of the weak reference, which may be empty. The only change in show() itself is that addView takes the two computed values instead of the two MATCH_PARENT constants.

I considered reusing mBannerWidth and mBannerHeight instead of storing new fields. Those are the requested size, not the rendered one, and the SDK may render shorter or narrower than requested. Fixing the layout to the request would reintroduce a mismatch of its own. I also considered centring the view with FrameLayout gravity. The container is only known to be a ViewGroup, so layout params specific to one subclass would be wrong for other container types. Plain ViewGroup.LayoutParams widths and heights work for any parent.

Take a render that reports width 320 and height 50 on a device with density 3.0. Under the present lines, the view is added with MATCH_PARENT twice and takes whatever size the container has. Under the new lines, it is added at 960 by 150 pixels. At density 2.625 the same render gives 840 by 131, since 131.25 plus 0.5 truncates to 131. If a render ever reports 0 for a dimension, that dimension stays MATCH_PARENT, exactly as before. Before any successful render both fields are 0, but show() returns early with code 14 in that case anyway, because mBannerView is still null.

Nothing else moves. The readiness checks, code 14 reporting, the dislike handling, the "14" event, clearing showEventFilter, removing children and making the container visible all keep their order. The lifecycle codes and event ids sent from the render callbacks are unchanged, and load() is not touched. Existing callers that only call load() and show() compile as before. The one difference a caller notices is that the banner no longer stretches to fill an oversized container.

A test should drive onRenderSuccess with a known view and size, then call show() with a container. It should check that the added child's layout params carry the size scaled by the display density. A second case should report a non-positive dimension and confirm that this dimension stays MATCH_PARENT while the other is scaled. A third should confirm that a later onRenderFail does not disturb the stored size.

@@ -60,6 +60,13 @@
      * Set only in onRenderSuccess; while it is null, show() reports code 14 and adds nothing.
      */
     private View mBannerView;
+    /**
+     * Size reported by onRenderSuccess together with mBannerView, in the same units as the
+     * accepted size. Zero until a render succeeds; show() treats a non-positive value as "fill the
+     * container".
+     */
+    private float mRenderedWidth;
+    private float mRenderedHeight;
 
     /**
      * Held weakly so this banner does not keep the activity alive; show() uses it only to attach
@@ -220,10 +227,29 @@
                 // Existing children are removed first, so the container holds only this banner.
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
-                container.addView(mBannerView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The banner keeps the size it was rendered at instead of stretching to the
+                // container; a missing dimension still falls back to MATCH_PARENT.
+                int[] size = getBannerViewSize(activity);
+                container.addView(mBannerView, size[0], size[1]);
             }
         });
+    }
+
+    /**
+     * Converts the rendered size into pixels using the activity's display density. Each dimension
+     * that was not reported as positive stays MATCH_PARENT.
+     */
+    private int[] getBannerViewSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mRenderedWidth > 0) {
+            width = (int) (mRenderedWidth * density + 0.5f);
+        }
+        if (mRenderedHeight > 0) {
+            height = (int) (mRenderedHeight * density + 0.5f);
+        }
+        return new int[]{width, height};
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -262,7 +288,7 @@
             public void onRenderFail(View view, String msg, int errCode) {
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime) + " error code is " + errCode);
                 // A failed render reports code 12 even though loading succeeded, and mBannerView
-                // is left unchanged.
+                // and the rendered size are left unchanged.
                 refreshLifeCycle(12, "Ad load success, but ad render failed, error code is" + errCode);
             }
 
@@ -271,7 +297,10 @@
                 LogUtil.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime) + ", width="
                         + width + ", height=" + height);
                 // This is the only place the displayable view is stored; show() depends on it.
+                // The size is stored with it so show() can lay the view out at this size.
                 mBannerView = view;
+                mRenderedWidth = width;
+                mRenderedHeight = height;
                 reportEvent("04");
                 refreshLifeCycle(11);
             }
